The bind screen lets the user work both the Sina and QQ switches while a bind or unbind for one of them is still pending. The activity only tracks one switch, one platform index and one request at a time. So if the user touches the second switch before the first request answers, the answer is applied to the wrong switch, and the id may be saved or revoked for the wrong platform. Both switches should be locked from the moment a release starts a bind or unbind. They should unlock when that flow ends, however it ends.

Everything after a switch release runs through three shared fields. onStopTrackingTouch stores the released SeekBar in seekBar. seekbarStateChange stores its index in snsFlag. bind or unbind replaces map with the request it sends. From there, the unbind dialog, onActivityResult and the handler all act on whatever those fields hold at the moment they run. The class comment already admits that each result is applied to whichever switch was released last. That is harmless with one pending flow and wrong with two.

Here is an example under the present lines. The user taps the Sina switch while sinaFlag is false. count stays at 3 or below, so seekbarStateChange calls bindOrUnbind with 100. The switch is set back to 0, OAuth runs, and onComplete calls bind with "sina_uid". While that request is in flight, the user taps the QQ switch while tencentFlag is true. seekBar becomes the QQ SeekBar, snsFlag becomes 1, and the unbind dialog opens. When the Sina answer arrives with success 1, the handler sets the QQ switch to 100 and calls setState(1, true). It then finds "sina_uid" in map and saves the Sina id. The Sina switch stays at 0 with sinaFlag false even though the bind succeeded. If the user confirms the QQ dialog afterwards, map is replaced again, and a late failure could revoke the wrong platform.

I could give every request its own switch, index and map and carry them through the callbacks. That touches the OAuth listener, both network listeners, the dialog and the handler's whole decision logic. It is a redesign of how results are matched to platforms, not a small option. The screen only has two switches, and one operation at a time is a reasonable rule for the user. Locking both switches while a flow is pending keeps the shared fields honest with far less change. SeekBar.setEnabled(false) already stops touch handling, so onStopTrackingTouch cannot fire for a locked switch. I add one private helper that enables or disables sinaSeekBar and tencentSeekBar together.

The lock starts in bindOrUnbind. Every path that starts a flow goes through it with 0 or 100. Both the tap branch and the long-drag branch of seekbarStateChange call it. The short drag that only snaps back does not call it, so it starts nothing and locks nothing. Putting the lock at the top of bindOrUnbind covers the dialog case and the OAuth case at once.

The harder part is the unlock. Missing any ending would leave the screen frozen until the user leaves it. For the unbind side the endings are these. The cancel button in the dialog. Cancelling the dialog by other means, such as the back key. The no-network check at the top of unbind. The onNoNetWork callback of its request. The handler's UNBINDCASE answer, whether it parses or not.

For the bind side the endings are these. The missing QQ client check in snsLogin, which returns early. OAuth onCancel and onError. A result code of 0 in onActivityResult. The no-network check in bind. Its onNoNetWork callback. The handler's UPDATECASE answer. onComplete itself does not unlock, because it hands over to bind, which is still part of the same flow.

The handler already begins every message with mp.stop(). Unlocking right after it covers both message codes. That includes the branch where the body is not JSON and data stays null, and the default branches for rejected requests.

The onNoNetWork callbacks are currently empty. The onSuccess callbacks route through handler.sendMessage, so the request library probably reports on a background thread. Touching the SeekBars from there would be unsafe. Sending a message to the existing handler is not an option either, because handleMessage immediately parses bundle.getString("data"), and that would take the failure path and show a misleading toast. So each onNoNetWork posts a small Runnable to the handler that only unlocks. I leave the switch positions there as they are today, since the task is about the lock, not about changing how failures look.

The dialog needs care. The cancel button branch gets an unlock next to its existing restore. Today, if the dialog is closed with the back key, nothing restores the switch, and with the lock in place both switches would stay disabled. I attach an OnCancelListener to the dialog that does what the cancel button does: setProgress(100), setState(snsIndex, true) and the unlock. This needs an import of android.content.DialogInterface. The OK button calls dismiss(), which does not fire the cancel listener, so confirming still leaves the lock held until the unbind answers. I assume creatDialog returns the dialog it shows, which the existing dismiss() calls already rely on.

The onActivityResult branch for resultCode 0 already resets the switch to off, so I unlock there too. For Sina SSO the same cancellation probably also reaches onCancel through authorizeCallBack. Enabling twice is harmless. onError also unlocks, which covers a non-zero result code that still ends in an authorization error.

Some comments become false and need updating: the class comment about results going to the last released switch, the unbind comment that says only a toast appears without network, and the snsLogin comment that says cancel and error do nothing. The onActivityResult comment also has to mention the unlock. The seekBar field comment stays true.

For the example above under the new lines: after the Sina tap, bindOrUnbind disables both switches, so the QQ tap never reaches onStopTrackingTouch. The Sina answer with success 1 sets the Sina switch to 100, sets sinaFlag, saves "sina_uid", and unlocks both switches. A second example: the user drags QQ from 100 to 20. The difference is 80, which is more than 50, so the dialog opens with both switches locked. Pressing back now restores QQ to 100, sets tencentFlag to true, and unlocks. Before, the switch stayed at 0 with tencentFlag false and no request sent.

A test should pin down the following. Right after a release that starts a bind or unbind, isEnabled is false on both switches. Each ending listed above brings both back to true. A short drag that snaps back never disables them. The existing callers are unaffected, since the activity is still launched the same way and no accessible member changes its name or signature.

@@ -6,12 +6,14 @@
  * Turning a switch on runs OAuth in snsLogin, whose completion posts the platform uid through
  * bind; turning it off asks for confirmation and then posts through unbind. Both network callbacks
  * pass the raw response to handler, which parses it, shows a toast and resets the switch on
- * failure. The fields seekBar, snsFlag and map hold the most recent switch and request, so each
- * result is applied to whichever switch was released last.
+ * failure. The fields seekBar, snsFlag and map hold the most recent switch and request; both
+ * switches are locked from the moment a release starts a bind or unbind until that flow ends,
+ * so a result always belongs to the switch that started it.
  */
 package com.callavex.common.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -193,12 +195,22 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both switches together. They stay disabled while a bind or unbind is
+	 * pending, because seekBar, snsFlag and map can only follow one platform at a time.
+	 */
+	private void setSwitchesEnabled(boolean enabled){
+		sinaSeekBar.setEnabled(enabled);
+		tencentSeekBar.setEnabled(enabled);
+	}
+
 	
 	private void unbind(String Sns_type){
-		// With no network only a toast appears; the switch stays off, as seekbarStateChange
-		// already set it.
+		// With no network a toast appears and both switches are released; the switch stays off,
+		// as seekbarStateChange already set it.
 		if(!NetUtil.hasNetwork(this)){
 			Toast.makeText(this, this.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			setSwitchesEnabled(true);
 		}else{
 			parser = new Parser();
 			// Kept in a field so the handler can read "unbind_key" afterwards to know which
@@ -236,7 +248,14 @@
 				@Override
 				public <T extends Parser> void onNoNetWork(T paramParser,
 						int resultCode) {
-					
+					// May be reported off the main thread, so the switches are released through
+					// the handler.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setSwitchesEnabled(true);
+						}
+					});
 				}
 			});
 		}
@@ -256,14 +275,16 @@
 		if (sns == SHARE_MEDIA.QQ && !Utils.pkgIsInstalled(this,QQPkgName)) {
 			//提示
 			ToastUtil.showToast(this, "QQ 客户端未安装");
+			setSwitchesEnabled(true);
 			return;
 		}
 
-		// Cancel and error do nothing, so the switch stays off as bindOrUnbind left it. Only
-		// completion goes on to bind.
+		// Cancel and error only release both switches, so the switch stays off as bindOrUnbind
+		// left it. Only completion goes on to bind.
 		umSocialService.doOauthVerify(this, sns, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onCancel(SHARE_MEDIA shareMedia) {
+				setSwitchesEnabled(true);
 
 			}
 
@@ -286,6 +307,7 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA shareMedia) {
+				setSwitchesEnabled(true);
 
 			}
 
@@ -302,6 +324,7 @@
 	private void bind(String type,String id){
 		if(!NetUtil.hasNetwork(this)){
 			ToastUtil.showToast(this, R.string.no_network);
+			setSwitchesEnabled(true);
 		}else{
 			parser = new Parser();
 			// A fresh map replaces the previous one; the handler checks it for "sina_uid" or
@@ -339,7 +362,14 @@
 				@Override
 				public <T extends Parser> void onNoNetWork(T paramParser,
 						int resultCode) {
-					
+					// May be reported off the main thread, so the switches are released through
+					// the handler.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setSwitchesEnabled(true);
+						}
+					});
 				}
 			});
 		}
@@ -350,6 +380,9 @@
 		// Progress 0 means turn off and opens the confirmation dialog. Progress 100 means turn on,
 		// but the switch is set back to off until the server confirms the bind in the handler.
 		// Callers pass only 0 or 100.
+		// Both switches stay locked from here until the dialog, the OAuth step or the request
+		// ends.
+		setSwitchesEnabled(false);
 		switch (progress) {
 		case 0:
 			this.udbindDialog(uidKey,snsIndex);
@@ -393,6 +426,7 @@
                          unbind(uidKey);
                          break;
                  case R.id.dialog_button_cancel:
+                         setSwitchesEnabled(true);
                          dialog.dismiss();
                  	    seekBar.setProgress(100);
                  	    setState(snsIndex, true);
@@ -402,6 +436,16 @@
                  }
             }
     });
+		// Closing the dialog without a button, such as with the back key, counts as cancel: the
+		// switch goes back on and both switches are released.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				seekBar.setProgress(100);
+				setState(snsIndex, true);
+				setSwitchesEnabled(true);
+			}
+		});
 	}
 	
 	/**
@@ -412,9 +456,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result code of 0 (Activity.RESULT_CANCELED) resets the last released switch to off.
-		// The Sina SSO handler must still receive the result to finish its authorization.
+		// A result code of 0 (Activity.RESULT_CANCELED) resets the last released switch to off
+		// and releases both switches. The Sina SSO handler must still receive the result to
+		// finish its authorization.
 		if(resultCode == 0){
+			setSwitchesEnabled(true);
 			seekBar.setProgress(0);
 			this.setState(snsFlag, false);
 		}
@@ -429,6 +475,8 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			mp.stop();
+			// Any answer ends the pending bind or unbind, so both switches can be used again.
+			setSwitchesEnabled(true);
 			JSONObject data = null;
 			Bundle bundle = msg.getData();
 			try {
